A sport vibration reduction item always lets the camera settle for normal: both values are sent, and either one being accepted counts as success. A caller who needs sport itself cannot say so, and a camera that takes only normal looks like a success.

Let callers ask for sport with no substitute. The choice should be readable on the item and survive parcelling. Items created as they are today must behave and parcel exactly as now, normal and disabled must send what they send now, and items rebuilt from camera parameters should keep allowing the substitute.

The need comes from the condition at the top of toCameraDeviceSettingValueSet. It tests only whether vibrationReduction is Reduction.SPORT, and when it is, the set carries a SPORT candidate and a NORMAL candidate under AnyOneIsSuccess. The comment there says it outright: SPORT also succeeds when the camera accepts NORMAL instead. That is a sensible default for a camera without a sport mode, but it is a policy the item imposes, and the constructor takes nothing except the reduction.

The consequence is a loss of information for some callers. If someone picks SPORT because they really want it, a camera that accepts only NORMAL still satisfies the set, so the request looks fulfilled although the requested mode is not in force. What I want is a way to state that the substitute is not acceptable, with the present behaviour left as the default.

I add a second constructor property, allowNormalFallback, defaulting to true. The condition becomes SPORT and allowNormalFallback, so an item that rules the fallback out drops into the existing else branch, which already builds a set with one candidate looked up from vibrationReduction. No new kind of set is needed, and the single SPORT candidate is built the same way NORMAL and DISABLED are.

The other design the code suggests is a fourth Reduction constant meaning strict sport. I decide against it. Two constants would then share one camera value, so the table that inverts the forward mapping would have to choose between them, and a restored SPORT could turn into the strict one by accident of order. Any exhaustive when over Reduction elsewhere would also probably stop compiling. Whether a fallback is acceptable is a property of the request and not another camera mode, so a separate property describes it better.

Callers in the program build the item with a single reduction argument, for example to fill in the default camera parameters, and the default value keeps those calls compiling with the same meaning. I also mark the constructor with JvmOverloads, so the one-argument constructor continues to exist on the JVM for Java code or anything compiled against it. It costs one annotation and removes a question.

Parcelling needs more care. Today writeToParcel writes one string, the enum name, and createFromParcel reads it back with valueOf. If the new property were not carried, a strict item would quietly become a lenient one after a trip through a parcel, which is the very confusion this is meant to remove. CameraParameter reads this item with readParcelable as one of its own fields, so the loss would happen in ordinary use.

The obvious way to carry it is an extra int after the string. I prefer to keep a single string and append a suffix only when the fallback is ruled out. A default item then writes exactly what it writes now, so a parcel made before the change still reads correctly, and no reader can run past the end of the item into the next field. The suffix begins with a slash, which none of the Reduction names contains, so a plain name cannot be mistaken for a marked one.

Take SPORT built with one argument. Under the present lines it sends SPORT then NORMAL with AnyOneIsSuccess and parcels as "SPORT". Under the new lines allowNormalFallback is true, the same branch is taken, and the string is still "SPORT". Reading "SPORT" back finds no suffix, so removeSuffix returns it untouched and the flag comes out true.

Now take SPORT with allowNormalFallback set to false, which cannot be expressed at present. The condition fails, and the set holds only the SPORT candidate with no explicit evaluation rule, just as NORMAL and DISABLED have none. That constructor's default rule probably demands that the one candidate succeeds, but it is worth checking in CameraDeviceSettingValueSet. The parcel string is "SPORT/NO_FALLBACK", and reading it strips the suffix to get SPORT and sets the flag to false.

For NORMAL and DISABLED the flag has no effect on what is sent, because the first half of the condition already excludes them. I do not reject false there: a caller may well pass one setting for whatever mode the user picked, and throwing would only add a trap. The flag is still written and read for them, so the property reads the same after parcelling for every reduction. A null string or an unknown name still throws on reading, as it does now.

Items rebuilt from camera parameters keep the default. The camera reports a property value and nothing about how it was requested, so there is no honest way to recover a strict choice there, and allowing the fallback matches how such items act when sent again today. I state this in the companion's documentation so nobody expects otherwise. The comments that call SPORT always two candidates, the else branch NORMAL or DISABLED only, and the parcel a bare enum name would become false, so they change too.

A test should pin down the candidates for SPORT both ways: two values in the order SPORT, NORMAL by default, and SPORT alone when the fallback is ruled out. It should check that NORMAL and DISABLED yield one candidate whichever flag is given. For parcelling, a round trip of each reduction with both flag values should return the same pair, and a parcel holding just "SPORT" should read as an item that allows the fallback, which guards compatibility with what is written today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a vibration reduction choice, converts it into device setting values to send, and rebuilds
  * it from parameters read back from the camera, using one private table each way. SPORT is the one
- * case that sends more than one candidate: SPORT and NORMAL together under AnyOneIsSuccess, while
- * NORMAL and DISABLED each send a single value. The item travels as a Parcelable holding only the
- * enum name.
+ * case that can send more than one candidate: by default SPORT and NORMAL go together under
+ * AnyOneIsSuccess, while an item that rules out the fallback sends SPORT alone. NORMAL and DISABLED
+ * each send a single value. The item travels as a Parcelable holding one string: the enum name,
+ * marked with a suffix when the fallback is ruled out.
  */
 package com.belvelia.solreza.cmru.backend.presentation.u2220.datasources.entity.cameraparamitem
 
@@ -18,8 +19,14 @@
 
 import solreza.backend.VibrationReductionParameter
 
-class VibrationReduction(
-    val vibrationReduction: Reduction
+/**
+ * allowNormalFallback tells whether a SPORT request may be satisfied by NORMAL. It is true unless
+ * the caller says otherwise; with false, only SPORT itself is sent. It has no effect on what NORMAL
+ * and DISABLED send, but it is kept for them as given.
+ */
+class VibrationReduction @JvmOverloads constructor(
+    val vibrationReduction: Reduction,
+    val allowNormalFallback: Boolean = true
 ) : CameraParameterItem(), Parcelable {
 
     /**
@@ -33,11 +40,12 @@
     }
 
     /**
-     * Both SPORT candidates use the same setting type and class and differ only in property value,
-     * with SPORT listed first and NORMAL second.
+     * When SPORT may fall back, its two candidates use the same setting type and class and differ
+     * only in property value, with SPORT listed first and NORMAL second. When it may not, SPORT is
+     * sent as a single candidate like any other reduction.
      */
     override fun toCameraDeviceSettingValueSet(): CameraDeviceSettingValueSet =
-        if (vibrationReduction == Reduction.SPORT) {
+        if (vibrationReduction == Reduction.SPORT && allowNormalFallback) {
             // SPORT also succeeds when the camera accepts NORMAL instead
             CameraDeviceSettingValueSet(
                 listOf(
@@ -55,8 +63,9 @@
                 CameraDeviceSettingValueSet.EvaluationRule.AnyOneIsSuccess
             )
         } else {
-            // NORMAL or DISABLED: one candidate, built without an explicit evaluation rule, so for
-            // example DISABLED sends only VibrationReductionPropertyValue.DISABLED.
+            // NORMAL, DISABLED or SPORT without fallback: one candidate, built without an explicit
+            // evaluation rule, so for example DISABLED sends only
+            // VibrationReductionPropertyValue.DISABLED.
             CameraDeviceSettingValueSet(
                 listOf(
                     DeviceSettingValue(
@@ -71,18 +80,24 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes one string; CREATOR reads it back with readString()!! and valueOf, which throw for
-     * null or for a name that is no longer a Reduction constant.
+     * Writes one string: the plain enum name when the fallback is allowed, otherwise the name
+     * followed by NO_FALLBACK_SUFFIX. CREATOR reads it back with readString()!! and valueOf, which
+     * throw for null or for a name that is no longer a Reduction constant.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(vibrationReduction.name)
+        val name = vibrationReduction.name
+        parcel.writeString(if (allowNormalFallback) name else name + NO_FALLBACK_SUFFIX)
     }
 
     /**
      * In fromRestoreCameraParameterSet, map keeps unmapped values as nulls, so parameters SPORT
-     * then an unmapped value give null rather than SPORT.
+     * then an unmapped value give null rather than SPORT. The camera reports only the value and not
+     * how it was requested, so a rebuilt item always allows the NORMAL fallback.
      */
     companion object {
+        // Starts with a character no enum name contains, so a plain name never looks marked
+        private const val NO_FALLBACK_SUFFIX = "/NO_FALLBACK"
+
         // The last vibration reduction parameter in the set decides the result
         internal fun fromRestoreCameraParameterSet(restoreCameraParameterSet: RestoreCameraParameterSet): VibrationReduction? =
             restoreCameraParameterSet.deviceParameters.filterIsInstance<VibrationReductionParameter>()
@@ -104,8 +119,13 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<VibrationReduction> {
-            override fun createFromParcel(parcel: Parcel): VibrationReduction =
-                VibrationReduction(VibrationReduction.Reduction.valueOf(parcel.readString()!!))
+            override fun createFromParcel(parcel: Parcel): VibrationReduction {
+                val storedName = parcel.readString()!!
+                return VibrationReduction(
+                    VibrationReduction.Reduction.valueOf(storedName.removeSuffix(NO_FALLBACK_SUFFIX)),
+                    allowNormalFallback = !storedName.endsWith(NO_FALLBACK_SUFFIX)
+                )
+            }
 
             override fun newArray(size: Int): Array<out VibrationReduction?> = arrayOfNulls(size)
         }
